The server command misreads malformed input. If no server name is given, for example only "-f", it goes on with no server and may try to connect the player to nothing. If extra words follow the player name, the last one silently becomes the target. Both cases should be refused.

The argument loop treats "-f" as a flag anywhere in the arguments. The first other word becomes targetServerString, and every later word overwrites targetPlayer. Nothing checks that a server name was given at all. With args of just "-f", targetServerString stays null and is passed to getServer(null). Whether that throws or returns null depends on the manager. If it returns null, force is true, so servername becomes null and the player is connected to a null server. A back location is also recorded under a null key. Without "-f", the outcome depends on how getServer handles null.

The second gap is in the same loop. With args "lobby Steve Alex", Steve is overwritten and Alex is moved. Nothing tells the sender that a word was ignored. A typo, or a name split by a space, can silently move the wrong person. This command can also move other players, so that matters.

For a missing server name, I reuse the existing LC.info_bungee_noserver message and return null, the same as the current unknown-server path. The sender already knows that message, and no new locale entry is needed. This check must run before getServer and before the force fallback, because "-f" must not turn a missing name into a connect call. For a third positional word, I return false from inside the loop. This probably makes the command framework show the usage line, as it probably does for other argument errors. That fits a malformed call better than any existing message. The loop comment and the class header comment describe the parsing, so both need updating. The loop comment currently says the last word wins.

With the change, "-f" alone gives the no-server message and nothing else happens. "lobby Steve Alex" returns false and nobody is moved. "lobby Steve -f" and "-f lobby" still parse as before, because the flag branch comes first. Tests should cover those four inputs, plus a plain "lobby" that still targets the sender.

@@ -1,6 +1,7 @@
 /*
  * Moves a player, the sender by default, to a BungeeCord server. perform parses a server name, an
- * optional player name and a -f flag in any order, then resolves the server. It checks that the
+ * optional player name and a -f flag in any order, refusing a missing server name or surplus words,
+ * then resolves the server. It checks that the
  * player is reachable and visible, connects them either directly or by name through the proxy, and
  * records a back location for that server.
  */
@@ -38,16 +39,24 @@
         String targetServerString = null;
         boolean force = false;
 
-        // -f can appear anywhere; the first other word is the server, and any later word is the
-        // player, with the last one winning.
+        // -f can appear anywhere; the first other word is the server and the second, if given, is
+        // the player. A third word is rejected rather than silently replacing the player.
         for (String s : args) {
             if (s.equalsIgnoreCase("-f")) {
                 force = true;
             } else if (targetServerString == null) {
                 targetServerString = s;
+            } else if (targetPlayer == null) {
+                targetPlayer = s;
             } else {
-                targetPlayer = s;
+                return false;
             }
+        }
+
+        // Without a server name there is nothing to connect to, even with -f.
+        if (targetServerString == null) {
+            LC.info_bungee_noserver.sendMessage(sender);
+            return null;
         }
 
         BungeeCordServer targetServer = plugin.getBungeeCordManager().getServer(targetServerString);
